A cart line keeps its price, total price and quantity only as text, so every screen that wants to add up or change a line has to parse those strings itself. Each one must then decide alone what an empty value means and which number type is safe for money. Let a cart line give its unit price, stored total and quantity as numbers, accept a quantity as a whole count, and tell what the line costs at its current quantity. Money must stay exact. All existing text accessors must go on working unchanged.

The class comment states the awkwardness outright: every field, prices and quantity included, is a String, "so callers parse before doing arithmetic". The setters I am working next to, `setNumber` and `setTotalPrice`, simply store the text they receive, and `getNumber` hands its text back. Nothing in the bean says what an empty price is worth, or whether a quantity may carry a fraction.

That matters because a cart is mostly arithmetic. The decrease-quantity listener already turns a count into text with `"" + minusCount` before calling `setNumber`, and the billing screen fills the price and total from database columns. Anyone who then wants a sum has to pick a parser, and the handy choice, `Double.parseDouble`, is the wrong one for money. The rule belongs in the one place that knows these strings are numbers.

I considered changing the field types, which would be the tidier model, and rejected it. The adapters put `getPrice()` and `getNumber()` straight into text views, and the rows come from the database as strings. Changing those types would break the callers and could alter how a price is shown, for example if a trailing zero were lost. So the strings stay the source of truth, and the numeric view sits beside them: `getPriceAmount`, `getTotalAmount`, `getQuantity`, `getLineAmount` and `setQuantity`.

For money I use `BigDecimal`. Take a line with price "0.10" and number "3". Today the bean returns just those two strings, and a caller who multiplies them as doubles gets 0.30000000000000004. With the new methods `getPriceAmount()` is 0.10, `getQuantity()` is 3 and `getLineAmount()` is exactly 0.30. The product keeps the scale of the price, so I do no rounding and need no rounding policy in the bean.

The line amount and the stored total are deliberately two separate answers. Setting `number` touches `number` alone, so the total text can lag behind. With price "19.90", number "3" and total "59.70", a call to `setNumber("2")` leaves `getTotalPrice()` at "59.70". Afterwards `getTotalAmount()` reports 59.70, because that is what is stored, while `getLineAmount()` reports 39.80. A single method that quietly preferred one figure over the other would hide that gap, so the comment on `getTotalAmount` points to the computed one.

It is tempting to have `setQuantity` refresh the total as well. I leave it alone, because `totalPrice` is probably written back to the cart table and I would have to be sure what that column is meant to hold first. `setQuantity` therefore does what `setNumber` does, only from an int, and its comment says the stored total is left as it is. It refuses a negative count with an `IllegalArgumentException` that includes the value, since no cart line can hold fewer than zero items. Zero is allowed, because a line may pass through it just before it is dropped. `setNumber` itself gains no check, so whatever is passed to it today is still accepted.

Missing text needs one rule. A bean is filled setter by setter, so any field can still be null, and a database column can return null or an empty string. I treat null and blank as zero for all three values. Today a caller who feeds a null price to `new BigDecimal` gets a `NullPointerException`, and an empty string gives a `NumberFormatException`; in the new methods both give zero. The consequence to bear in mind is that a line whose number was never set has a line amount of zero, so a screen that loads rows without a quantity should use the stored total instead.

Text that is present but is not a number is another matter. A price such as "abc" or "12,50" must not turn silently into zero, because an order that comes out too low is worse than a visible failure. `getPriceAmount()` lets the `NumberFormatException` from `BigDecimal` through, and `getQuantity()` does the same with the one from `Integer.parseInt`, which also rejects "2.5" and "2.0". Surrounding spaces are trimmed first, so " 3 " reads as 3. A negative number already held as text reads as it stands; only `setQuantity` refuses one. The class comment states the zero rule and the exception, so nobody has to find them by trial.

The field comments need attention too. The remark that `uniqueId` is write-only sits above `number`, which is misleading exactly where a reader looks to learn what the quantity text contains. I put a description of the quantity there and move the remark down to `uniqueId`, where it remains true. The class comment also has to change, since callers no longer need to parse for themselves.

The class is `Serializable`, so I checked what the change means for that. No field is introduced, renamed or retyped, and the amounts are computed on each call, so there is no second copy to fall out of step. New public methods can alter a computed serial version id, which would matter only if beans were written to disk by one build and read by another. The cart is kept as database rows, so that is unlikely, but it still has to be checked. The same goes for any JSON mapper that picks up properties from getters.

A test should pin down "0.10" times "3" as exactly 0.30, and null, "" and "  " as zero for price, total and quantity. It should show that `setNumber("2")` moves the line amount to 39.80 while the stored total stays 59.70. It should also check that `setQuantity(2)` makes `getNumber()` return "2", that `setQuantity(-1)` throws and leaves the number alone, and that malformed text throws rather than reading as zero.

@@ -1,10 +1,13 @@
 package com.gallevik.zxkj.zxerp.store.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Cart line as stored by CartDatabaseHelper; every field, including prices and quantity, is kept
- * as a String, so callers parse before doing arithmetic.
+ * as a String. For arithmetic use getPriceAmount, getTotalAmount, getQuantity and getLineAmount,
+ * which read those strings as numbers: null or blank text counts as zero, and any other text that
+ * is not a number throws NumberFormatException.
  */
 public class SQBean implements Serializable {
 
@@ -15,12 +18,13 @@
     private String price;
     private String totalPrice;
     /**
-     * Write-only here: uniqueId has a setter but no getter in this class.
+     * Quantity of the line, a whole number in text form.
      */
     private String number;
     private String activityFlag;
     /**
      * Stored in the Unique_id column of StoreShoppingCart.
+     * Write-only here: uniqueId has a setter but no getter in this class.
      */
     private String uniqueId;
 
@@ -32,12 +36,27 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact number; zero when no price is set.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The stored total price as an exact number; zero when none is set. It does not follow later
+     * changes of the quantity, see getLineAmount for that.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
     }
 
     public String getGoodsName() {
@@ -66,6 +85,18 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the number from a whole count. The stored total price is left as it is.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.number = String.valueOf(quantity);
     }
 
     public void setSkuStr(String skuStr) {
@@ -109,4 +140,27 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * The number as a whole count; zero when none is set.
+     */
+    public int getQuantity() {
+        return isUnset(number) ? 0 : Integer.parseInt(number.trim());
+    }
+
+    /**
+     * Unit price times quantity, worked out from the two as they stand now.
+     */
+    public BigDecimal getLineAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    // Null and blank text both mean that no value was stored
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
